When joining a degree or loading a position's description goes wrong, screens only ever receive null. A dropped connection, an error status, a refusal inside the response envelope and an unreadable body all look alike. For descriptions, null also means that the position simply has no document, so a screen cannot choose between offering a retry and showing an empty state. Observers should be able to learn why a join or a description load failed, including the status or code the server gave, and to recognise "no document" as a normal answer. The values published today must stay as they are.

Two of the requests here publish a nullable bean, and null is their only way of saying that something is wrong. In joinDegree, onFailure posts null to positionLiveData, and onResponse posts null for any non-2xx status. The comment there admits that observers cannot tell the two apart. A 2xx answer without a body is a third way to reach the same null.

The description load is worse, because null is also a legitimate answer there. A position without a document gives null, and so do a transport error, an envelope whose code is not 200, and a body that does not parse. A screen that wants to say "nothing here" in one case and "try again" in the other has nothing to decide on.

There is a further wrinkle in that handler. It builds the JSON object from response.body() before it looks at isSuccessful(). Retrofit leaves body() null for a non-2xx response, so the constructor throws first and the catch turns that into null. The status test in the condition therefore never gets to reject anything itself. That does no harm while every road ends in null, but once I want to report the status I have to check it before parsing; otherwise a 503 would be reported as an unreadable body.

The data lookup has the same kind of problem. With code 200 and no data key, getString throws, so a server that accepts the request and has nothing to send lands in the same catch as garbage. I want that to count as "no document". Reading the value with optString gives an empty string when the key is absent, and Gson turns an empty string into null without throwing. The published description is null either way; only the meaning of the path changes.

As for the shape, I keep the two existing fields exactly as they are and put the cause on a companion field for each request. Wrapping the bean in a result type would be tidier in isolation, but AbilityJobDegreeListActivity and AbilityJobDetailsActivity observe the bean fields directly, and a test reads docName straight off descriptionLiveData.getValue(). Changing the type would break all of them for information that some may not need.

I also considered one shared failure field for the whole view model. LiveData's postValue keeps only the latest pending value, so a failed join and a failed description load arriving close together could lose one of the two causes. A shared field would also need a marker for which request failed. One field per request avoids both and fits the class's habit of giving each request its own field. submitPosition stays out of this: its Boolean already says unambiguously that the call failed, so it does not share the null problem.

The cause itself is a small immutable value: a reason and an int code. Four reasons cover what these handlers can distinguish: no answer, a non-2xx status, an envelope code other than 200, and a body that is empty or cannot be read. The code is the HTTP status for the second and the envelope code for the third, and 0 for the others. An envelope with no code at all is still rejected, because optInt gives 0, and 0 is what gets reported.

onFailure deserves some care, since it does not always mean a network problem. Retrofit also calls it when the converter cannot turn the response into the declared type. Transport errors arrive as IOException, while Gson's mapping errors are normally unchecked, so I split on that. It is a heuristic: a converter that throws an IOException for broken JSON would be counted as a network failure. I accept that, because the alternative is matching on Gson's own exception classes, which ties this class to whichever converter the client is configured with.

Order matters as much as content. An observer of the bean that receives null will naturally look at the failure field at that moment, so the failure has to be posted first. Both posts come from the same callback, and posted values are delivered in order, so the cause is in place by then. KltLiveData probably keeps the platform's behaviour here, but that is worth checking. Posting null to the failure field on a proper answer is equally necessary: without it, a retry that succeeds would leave the old cause behind. It also means that the failure field alone, before any response, is null and says nothing; it is meant to be read together with a result.

Take a description request answered with HTTP 200 and the body {"code":500}. At present optInt yields 500, the condition is false, and descriptionLiveData gets null. With the new handling descriptionLiveData still gets null, but descriptionFailureLiveData has first received REJECTED with code 500. If the body is {"code":200} instead, today getString throws and the result is null; afterwards the result is null and the failure is null too, which reads as "no document". A description with an empty docId ends up the same way.

For a join answered with status 503, positionLiveData receives null today and nothing else is known. Afterwards it receives the same null, preceded by HTTP_STATUS with code 503 on joinFailureLiveData. A successful join posts a null failure and then the parsed bean, so existing observers see the same value as before. I do not interpret insertFlag or anything else inside the bean; whether the server considered the join done remains the observer's question.

The descriptive comments need to follow. The class header says that loadPositionDetail publishes null unless a usable document comes back, which remains true but is no longer the whole story, so it should mention the companion fields and their order. The remark that observers cannot tell a bad status from a transport failure becomes false and has to go, as does the one explaining that a missing data key makes getString throw.

Tests should pin down the distinctions rather than the plumbing. For descriptions I would cover a 503, an envelope with code 500, an envelope with code 200 and no data, a body that is not JSON, and a dropped connection, asserting a null description each time and the expected cause beside it. For joins, a bad status and an empty 2xx body are enough. One more case should fail first and then succeed on the same view model, to prove that the cause is cleared, and one should read the failure from inside a result observer to fix the ordering.

@@ -3,7 +3,9 @@
  * submitPosition and joinDegree send Gson-built JSON maps; loadPositionDetail sends only the
  * position id. submitPosition reports only whether the HTTP call succeeded. joinDegree passes on
  * the parsed body or null. loadPositionDetail unwraps a code/data envelope with org.json and
- * publishes null unless a document with a non-empty docId comes back.
+ * publishes null unless a document with a non-empty docId comes back. As null does not tell why,
+ * these last two also publish a RequestFailure on a companion field, always before the result;
+ * it is null when the server answered properly, which includes "no document".
  */
 package com.huawei.android.klt.center.ability.viewmodel;
 
@@ -15,6 +17,7 @@
 import com.huawei.android.klt.core.mvvm.KltLiveData;
 import app.network.RetrofitClient;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +32,48 @@
     public KltLiveData<Boolean> saveResultLiveData = new KltLiveData<>();
 
     public KltLiveData<PositionDescriptionBean> descriptionLiveData = new KltLiveData<>();
+
+    /**
+     * joinDegree 的失败原因，先于 positionLiveData 通知；成功时为 null
+     */
+    public KltLiveData<RequestFailure> joinFailureLiveData = new KltLiveData<>();
+
+    /**
+     * loadPositionDetail 的失败原因，先于 descriptionLiveData 通知；成功或没有文档时为 null
+     */
+    public KltLiveData<RequestFailure> descriptionFailureLiveData = new KltLiveData<>();
+
+    /**
+     * 请求失败的原因
+     */
+    public static final class RequestFailure {
+
+        public enum Reason {
+            // No answer came back from the server.
+            NETWORK,
+            // The server answered with a non-2xx status, held in code.
+            HTTP_STATUS,
+            // The envelope's own code, held in code, was not 200 (0 when it was missing).
+            REJECTED,
+            // The answer was empty or could not be parsed.
+            INVALID_BODY
+        }
+
+        public final Reason reason;
+
+        // 0 unless the reason is HTTP_STATUS or REJECTED.
+        public final int code;
+
+        RequestFailure(Reason reason, int code) {
+            this.reason = reason;
+            this.code = code;
+        }
+
+        static RequestFailure fromThrowable(Throwable t) {
+            // Transport errors are IOExceptions; converter errors are normally unchecked.
+            return new RequestFailure(t instanceof IOException ? Reason.NETWORK : Reason.INVALID_BODY, 0);
+        }
+    }
 
     /**
      * 提交 degreeId，请求结果通过 saveResultLiveData 通知
@@ -75,14 +120,22 @@
             .enqueue(new Callback<AddPositionBean>() {
                 @Override
                 public void onFailure(Call<AddPositionBean> call, Throwable t) {
+                    joinFailureLiveData.postValue(RequestFailure.fromThrowable(t));
                     positionLiveData.postValue(null);
                 }
 
                 @Override
                 public void onResponse(Call<AddPositionBean> call, Response<AddPositionBean> response) {
-                    // A non-2xx status is reported as null, the same as a transport failure, so
-                    // observers cannot tell the two apart.
-                    positionLiveData.postValue(response.isSuccessful() ? response.body() : null);
+                    AddPositionBean body = response.isSuccessful() ? response.body() : null;
+                    RequestFailure failure = null;
+                    if (!response.isSuccessful()) {
+                        failure = new RequestFailure(RequestFailure.Reason.HTTP_STATUS, response.code());
+                    } else if (body == null) {
+                        failure = new RequestFailure(RequestFailure.Reason.INVALID_BODY, 0);
+                    }
+                    // The failure goes first, so that it is in place when the result arrives.
+                    joinFailureLiveData.postValue(failure);
+                    positionLiveData.postValue(body);
                 }
             });
     }
@@ -95,25 +148,38 @@
             .enqueue(new Callback<String>() {
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
+                    descriptionFailureLiveData.postValue(RequestFailure.fromThrowable(t));
                     descriptionLiveData.postValue(null);
                 }
 
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    if (!response.isSuccessful()) {
+                        // Checked before parsing, because body() is null for a non-2xx status.
+                        descriptionFailureLiveData.postValue(
+                            new RequestFailure(RequestFailure.Reason.HTTP_STATUS, response.code()));
+                        descriptionLiveData.postValue(null);
+                        return;
+                    }
                     PositionDescriptionBean description = null;
+                    RequestFailure failure = null;
                     try {
-                        // A null or malformed body makes this throw, and the catch below turns
-                        // that into null.
+                        // A null or malformed body makes this throw, and the catch below reports
+                        // that as INVALID_BODY.
                         org.json.JSONObject json = new org.json.JSONObject(response.body());
-                        // Needs both a 2xx status and a "code" of 200; optInt returns 0 when the
-                        // key is missing, so a body without a code is rejected.
-                        if (response.isSuccessful() && json.optInt("code") == 200) {
-                            // getString throws when "data" is absent, which also ends in null.
-                            description = new Gson().fromJson(json.getString("data"), PositionDescriptionBean.class);
+                        // optInt returns 0 when the key is missing, so a body without a code is
+                        // rejected.
+                        int code = json.optInt("code");
+                        if (code == 200) {
+                            // An absent "data" reads as "", which Gson turns into null: no document.
+                            description = new Gson().fromJson(json.optString("data"), PositionDescriptionBean.class);
+                        } else {
+                            failure = new RequestFailure(RequestFailure.Reason.REJECTED, code);
                         }
                     } catch (Exception e) {
-                        description = null;
+                        failure = new RequestFailure(RequestFailure.Reason.INVALID_BODY, 0);
                     }
+                    descriptionFailureLiveData.postValue(failure);
                     // A description with an empty docId is treated as having no document.
                     descriptionLiveData.postValue(description == null || android.text.TextUtils.isEmpty(description.docId)
                         ? null : description);
